IPv6 pools are only tested for generation. Reserving, releasing and deleting a pool are tested only on IPv4, and the reserve test stores a single entry. Nothing checks that a pool with several free entries hands each one out once and then runs dry, or that an IPv6 pool is protected from deletion while an address is reserved. The wanted outcome is test coverage that follows a pool through its whole life, covering multi-entry exhaustion on IPv4 and the same cycle on IPv6. The condensed-IP check should also cover the short `::` form that the host generation already accepts.

The test class has two groups of tests. The generation tests, generateNetsInIPv4AndIPv6Pools and generateHostsInIPv4AndIPv6Pools, use both families. Each creates its IPv6 pool inline: "pool6" over 2001:db8:3c4d:15:0:0:0:0/64 as an IPNet pool, and "hosts6" over 2001:db8:0:0:0:0:0:0/64 as an IPHost pool. The lifecycle tests, reserveAndReleaseNetsAndHosts and poolDeleteIsRefusedWhileItsAddressesAreInUse, run only on the two IPv4 pools that the @Before method creates.

There are two gaps. First, reserveAndReleaseNetsAndHosts stores exactly one net and one host. It shows that one reserve marks the entry busy and that a second reserve returns null, but with a single entry it cannot show that reserving walks through every free entry without handing one out twice. Second, the IPv6 rows are stored, keyed and padded differently: the key is condensed and ipnetaddrstr and ipstr use four-hex-digit groups. Yet no test reserves, releases or guards the deletion of an IPv6 pool. Anything that depends on the padded sort string when picking the next free entry is exercised only with the IPv4 three-digit padding.

I want the new coverage to use only calls the file already makes. These are reserveResourceByPoolname, isBusy, releaseResource, get__count, findByFreePoolname, getIp, getPe1_ipaddr, IPAddrPool.delete and findByPrimaryKey. Together they cover reservation, release and deletion without any new production API.

To check exhaustion I need to reserve until nothing is free. I add a pair of helpers, reserveAllNets and reserveAllHosts. Each loops on reserveResourceByPoolname until it returns null and collects what it got, in reserve order. Without a bound, a pool that never runs out would hang the run rather than fail, so each loop asserts that the collected list has not grown past 64. That is well above anything these tests generate. I keep two helpers instead of one generic helper because IPNet and IPHost share no type the file knows about, and the file already pairs nets and hosts helpers the same way.

Pinning which entry comes back first depends on the ordering inside reserveResourceByPoolname, which the tests have never asserted. So I compare sets, not sequences. A small set(...) helper builds a HashSet from literals. This needs java.util imports for ArrayList, Arrays, HashSet, List and Set next to the existing java.sql.Connection import.

Nets are identified by their pe1 address, which is unique per block and already read in the file. Hosts are identified by getIp. For IPv4, generating four /30 nets from 172.17.0.8 gives blocks at .8, .12, .16 and .20. The existing test confirms that the last block is at .20 with pe1 at .21, so the pe1 set is .9, .13, .17 and .21. Three hosts from 10.1.0.254 are .254, .255 and 10.1.1.0, and the existing host test already confirms that 10.1.1.0 is stored. Today the only evidence of exhaustion is the single-entry case. With the new test, four reserves return those four pe1 addresses, and the loop stops on the fifth call, which gives null.

After exhaustion I also check that findByFreePoolname on the host pool returns null, the same signal the existing test uses. Then every release must return true, and a second release of the first net must return false. The first net's __count must be back to 1, read through findByPrimaryKey on the block at 172.17.0.8, which matches the existing note about a free entry's __count.

Pool creation for IPv6 moves into a pools6() helper. It creates both "pool6" and "hosts6" and returns pool6's network address as stored, because the existing comment explains that the parent is read back so its form matches what generation expects. The two generation tests switch to this helper. Each now creates both IPv6 pools, not just the one it uses. That is harmless: the one-IPHost-pool-per-family rule is only broken by a second IPv6 IPHost pool, and each test is fresh after @Before. It also keeps the pool names and networks in one place, so the generation and lifecycle tests cannot drift apart. I keep the comment about reading the parent back next to the call so it stays true.

The IPv6 lifecycle test generates two /126 nets from 2001:db8:3c4d:15:0000:0000:abcd:0000 and two hosts from 2001:db8::ffff. The existing generation test fixes what these yield. The blocks start at abcd:0 and abcd:4, with pe1 at 2001:db8:3c4d:15:0:0:abcd:1 and :abcd:5. The hosts are 2001:db8:0:0:0:0:0:ffff and 2001:db8:0:0:0:0:1:0. Reserving both pools to exhaustion must return exactly those sets, all busy. The release checks follow the IPv4 shape: each release returns true and a repeated release returns false. The first block, keyed 2001:db8:3c4d:15:0:0:abcd:0, is back at __count 1. After release, findByFreePoolname for hosts6 must list both hosts again. I compare that as a set of getIp values, since the IPv4 test only ever reads element 0 of a one-element array.

For deletion I add a separate IPv6 counterpart to poolDeleteIsRefusedWhileItsAddressesAreInUse instead of widening the IPv4 loop. The IPv6 pools need their own generated rows. Keeping the IPv4 test untouched means no existing check changes. One net and one host are reserved, and deleting either pool must fail with the exact message the IPv4 test expects: "IP addresses are used on this pool. Can not delete the address pool." The existing comment says the message is the same for net and host pools, and nothing in it depends on the family. After release both deletes return true, and findByPrimaryKey for "pool6" returns null.

An edge case is that the delete test reserves only one entry per pool while two exist. That is deliberate: the refusal must trigger on any reserved address, not only when the pool is full. Storing two entries also makes sure delete is not refused merely because rows exist. Otherwise the final delete after release would fail, so that path is covered too.

The condensed-IP test currently checks a padded address with :: in the middle. The host tests already pass "2001:db8::ffff" as a start and get back "2001:db8:0:0:0:0:0:ffff", so getCondensedIP should expand that short form the same way. I add that as a second IPv6 assertion. I also add the fully padded form "2001:0db8:0000:0000:0000:0000:0001:0001", which must condense to "2001:db8:0:0:0:0:1:1". That is the exact pairing between the padded ipstr and the condensed key that the host test relies on. The comment above the assertions still describes what is checked.

Nothing here changes what production code is expected to do. Every new expectation comes from values the existing assertions already establish: block spacing, pe1 placement, host rollover, the delete message, the release return values and the free __count. No existing assertion is dropped or relaxed.

@@ -5,6 +5,11 @@
 import org.junit.Test;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -59,6 +64,44 @@
         host.setNumberofentries(n);
         host.setPoolname(poolName);
         return host.generateAndStoreIPHost(c);
+    }
+
+    /**
+     * Creates the IPv6 net pool and the IPv6 IPHost pool shared by the IPv6 cases, and returns the
+     * net pool's network address as stored, for use as a parent.
+     */
+    private String pools6() throws Exception {
+        pool("pool6", "2001:db8:3c4d:15:0:0:0:0", "64", "IPNet", "IPv6");
+        pool("hosts6", "2001:db8:0:0:0:0:0:0", "64", "IPHost", "IPv6");
+        return IPAddrPool.findByPrimaryKey(c, "pool6").getIpnetaddress();
+    }
+
+    /**
+     * Reserves nets of a pool until none is free and returns them in reserve order. The bound
+     * makes a pool that never runs out fail instead of hanging.
+     */
+    private List<IPNet> reserveAllNets(String poolName) throws Exception {
+        List<IPNet> reserved = new ArrayList<IPNet>();
+        IPNet net;
+        while ((net = IPNet.reserveResourceByPoolname(c, poolName)) != null) {
+            reserved.add(net);
+            assertTrue("reserve never ran out in " + poolName, reserved.size() <= 64);
+        }
+        return reserved;
+    }
+
+    private List<IPHost> reserveAllHosts(String poolName) throws Exception {
+        List<IPHost> reserved = new ArrayList<IPHost>();
+        IPHost host;
+        while ((host = IPHost.reserveResourceByPoolname(c, poolName)) != null) {
+            reserved.add(host);
+            assertTrue("reserve never ran out in " + poolName, reserved.size() <= 64);
+        }
+        return reserved;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     @Test
@@ -79,10 +122,9 @@
         // Each octet is zero-padded to three digits, which makes text order follow address order.
         assertEquals("172.017.000.020", last.getIpnetaddrstr());
 
-        pool("pool6", "2001:db8:3c4d:15:0:0:0:0", "64", "IPNet", "IPv6");
         // The parent is read back from the stored pool so its form matches what generation
         // expects.
-        String parent6 = IPAddrPool.findByPrimaryKey(c, "pool6").getIpnetaddress();
+        String parent6 = pools6();
         // The start is given with padded groups and the result comes back condensed, leading zeros
         // dropped and zero groups kept as 0.
         assertEquals("2001:db8:3c4d:15:0:0:abcd:0",
@@ -103,7 +145,7 @@
     public void generateHostsInIPv4AndIPv6Pools() throws Exception {
         assertEquals("10.1.0.254", hosts("IPv4", "10.1.0.254", "10.1.0.0/16", "3", "hosts4"));
         assertEquals("010.001.001.000", IPHost.findByPrimaryKey(c, "10.1.1.0").getIpstr());
-        pool("hosts6", "2001:db8:0:0:0:0:0:0", "64", "IPHost", "IPv6");
+        pools6();
         // Three hosts from 2001:db8::ffff are ffff, 1:0 and 1:1, so the third stored host is
         // 2001:db8:0:0:0:0:1:1.
         assertEquals("2001:db8:0:0:0:0:0:ffff", hosts("IPv6", "2001:db8::ffff", "2001:db8:0:0:0:0:0:0/64", "3", "hosts6"));
@@ -156,6 +198,76 @@
     }
 
     @Test
+    public void reservingHandsOutEveryFreeEntryOnce() throws Exception {
+        nets("IPv4", "172.17.0.8/30", "172.17.0.0/24", "4", "pool4");
+        hosts("IPv4", "10.1.0.254", "10.1.0.0/16", "3", "hosts4");
+        List<IPNet> nets = reserveAllNets("pool4");
+        List<IPHost> hosts = reserveAllHosts("hosts4");
+        // Four /30 blocks from .8 have pe1 at .9, .13, .17 and .21; each is reserved once and then
+        // the pool has nothing free.
+        Set<String> pe1 = new HashSet<String>();
+        for (IPNet net : nets) {
+            assertTrue(net.isBusy());
+            pe1.add(net.getPe1_ipaddr());
+        }
+        assertEquals(4, nets.size());
+        assertEquals(set("172.17.0.9", "172.17.0.13", "172.17.0.17", "172.17.0.21"), pe1);
+        Set<String> ips = new HashSet<String>();
+        for (IPHost host : hosts) {
+            assertTrue(host.isBusy());
+            ips.add(host.getIp());
+        }
+        assertEquals(3, hosts.size());
+        assertEquals(set("10.1.0.254", "10.1.0.255", "10.1.1.0"), ips);
+        assertNull(IPHost.findByFreePoolname(c, "hosts4"));
+        for (IPNet net : nets) {
+            assertTrue(net.releaseResource(c));
+        }
+        for (IPHost host : hosts) {
+            assertTrue(host.releaseResource(c));
+        }
+        assertFalse(nets.get(0).releaseResource(c));
+        assertEquals(1, IPNet.findByPrimaryKey(c, "172.17.0.8").get__count());
+    }
+
+    @Test
+    public void reserveAndReleaseInIPv6Pools() throws Exception {
+        String parent6 = pools6();
+        nets("IPv6", "2001:db8:3c4d:15:0000:0000:abcd:0000/126", parent6, "2", "pool6");
+        hosts("IPv6", "2001:db8::ffff", "2001:db8:0:0:0:0:0:0/64", "2", "hosts6");
+        List<IPNet> nets = reserveAllNets("pool6");
+        List<IPHost> hosts = reserveAllHosts("hosts6");
+        // The two /126 blocks start at abcd:0 and abcd:4, so their pe1 addresses are abcd:1 and
+        // abcd:5; the two hosts roll over from ffff to 1:0.
+        Set<String> pe1 = new HashSet<String>();
+        for (IPNet net : nets) {
+            assertTrue(net.isBusy());
+            pe1.add(net.getPe1_ipaddr());
+        }
+        assertEquals(set("2001:db8:3c4d:15:0:0:abcd:1", "2001:db8:3c4d:15:0:0:abcd:5"), pe1);
+        Set<String> ips = new HashSet<String>();
+        for (IPHost host : hosts) {
+            assertTrue(host.isBusy());
+            ips.add(host.getIp());
+        }
+        assertEquals(set("2001:db8:0:0:0:0:0:ffff", "2001:db8:0:0:0:0:1:0"), ips);
+        assertNull(IPHost.findByFreePoolname(c, "hosts6"));
+        for (IPNet net : nets) {
+            assertTrue(net.releaseResource(c));
+        }
+        for (IPHost host : hosts) {
+            assertTrue(host.releaseResource(c));
+        }
+        assertFalse(nets.get(0).releaseResource(c));
+        assertEquals(1, IPNet.findByPrimaryKey(c, "2001:db8:3c4d:15:0:0:abcd:0").get__count());
+        Set<String> free = new HashSet<String>();
+        for (IPHost host : IPHost.findByFreePoolname(c, "hosts6")) {
+            free.add(host.getIp());
+        }
+        assertEquals(ips, free);
+    }
+
+    @Test
     public void poolDeleteIsRefusedWhileItsAddressesAreInUse() throws Exception {
         nets("IPv4", "172.17.0.8/30", "172.17.0.0/24", "2", "pool4");
         hosts("IPv4", "10.1.0.1", "10.1.0.0/16", "2", "hosts4");
@@ -179,6 +291,28 @@
     }
 
     @Test
+    public void ipv6PoolDeleteIsRefusedWhileItsAddressesAreInUse() throws Exception {
+        String parent6 = pools6();
+        nets("IPv6", "2001:db8:3c4d:15:0000:0000:abcd:0000/126", parent6, "2", "pool6");
+        hosts("IPv6", "2001:db8::ffff", "2001:db8:0:0:0:0:0:0/64", "2", "hosts6");
+        // One reserved address is enough to refuse the delete, with the same message as for IPv4.
+        IPNet net = IPNet.reserveResourceByPoolname(c, "pool6");
+        IPHost host = IPHost.reserveResourceByPoolname(c, "hosts6");
+        for (String name : new String[] {"pool6", "hosts6"}) {
+            try {
+                IPAddrPool.delete(c, name);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals("IP addresses are used on this pool. Can not delete the address pool.", e.getMessage());
+            }
+        }
+        assertTrue(net.releaseResource(c) && host.releaseResource(c));
+        assertTrue(IPAddrPool.delete(c, "pool6"));
+        assertTrue(IPAddrPool.delete(c, "hosts6"));
+        assertNull(IPAddrPool.findByPrimaryKey(c, "pool6"));
+    }
+
+    @Test
     public void poolNameWithIllegalCharactersIsRefused() throws Exception {
         try {
             // A slash and an exclamation mark are refused, while spaces and a hyphen are accepted
@@ -227,5 +361,7 @@
         // IPv4 comes back unchanged; IPv6 loses leading zeros and has :: expanded into 0 groups.
         assertEquals("172.17.0.8", IPAddrPool.getCondensedIP("172.17.0.8", "IPv4"));
         assertEquals("2001:db8:3c4d:15:0:0:abcd:0", IPAddrPool.getCondensedIP("2001:0db8:3c4d:0015::abcd:0000", "IPv6"));
+        assertEquals("2001:db8:0:0:0:0:0:ffff", IPAddrPool.getCondensedIP("2001:db8::ffff", "IPv6"));
+        assertEquals("2001:db8:0:0:0:0:1:1", IPAddrPool.getCondensedIP("2001:0db8:0000:0000:0000:0000:0001:0001", "IPv6"));
     }
 }
